A slide in the brush puzzle cannot be taken back. Once the marker has moved, the only way to recover from a wrong slide is to rebuild the board up to the last hint point, which throws away every good move made since then. Players should be able to step back one finished slide at a time. Each step back returns the marker to where that slide began and empties exactly the cells that slide painted. Cells that were already painted must stay painted. Slides made by hints must not be undoable, and resets and hints must not leave stale history that undo could walk back into.

Today a slide is fire-and-forget. Each of the four move methods scans ahead into a list. It starts a ValueAnimator whose start callback fills the starting cell if it is still EMPTY. Its update callbacks fill cells under the marker's centre. Its end callback calls setCurrentCell, which fills every cell of the list, moves currentCell to the last cell and notifies the TurnEndListener. Nothing remembers what the board looked like before the slide. The one way back is reset, and it only rebuilds toward steps[hintIndex]; it does not empty cells the player filled off the hint path.

To take a slide back, I need two things: the cell the marker stood on when the slide began, and the set of cells that slide actually changed from EMPTY to FILLED. The second part matters. The scan adds both EMPTY and FILLED cells to the list, and FILLED cells do not stop the slide. So a slide can run over cells an earlier slide painted. Undo must leave those painted, otherwise undoing the newest slide would erase part of an older one.

The right moment to capture this is synchronously inside each move method, after the list is built and before animator.start(). At that point no callback has run yet. The onAnimationStart callback has not filled currentCell, and no update frame has filled anything. The states I read are therefore the pre-slide states. I add a private helper, recordMove, that collects currentCell if it is EMPTY plus every EMPTY cell in the list. It returns a small immutable record holding the start cell, those cells, and whether a hint started the slide. Each move method stores that record in a local and passes it to setCurrentCell in the end callback.

I push the record onto the history only in setCurrentCell, that is, only when the animation has ended. A slide that is still running is not yet undoable. A call that returns true (no move) never creates an animator, so it never pushes anything. The push happens before isMoving is cleared and before the listener is notified. If the listener reacts by starting another hint move, that move's bookkeeping then runs against a history that already contains the finished slide.

The alternative the code seems to invite is a snapshot: copy the whole state grid before each slide and restore it. It is simpler to reason about, but it costs a full width-by-height copy per move and stores far more than a slide can change. A slide only touches one row or column. The per-slide record is at most one line of cells, and restoring it is a loop that sets those cells back to STATE_EMPTY.

A second alternative is to derive the previous position from steps and hintIndex, the way reset does. That only works along the solution path. Ordinary player moves are not in steps at all, so that approach cannot undo the moves people actually make.

Hints need care. useHint advances hintIndex before moving and picks a direction by comparing steps[hintIndex] with currentCell. If a hint slide could be undone, hintIndex would point past the marker's real position. The next reset or hint would then work from a position the board no longer reflects. So hint slides must not enter the history. Because recordMove runs synchronously inside the move method that useHint calls, I set a private flag just before the direction choice and clear it just after. recordMove copies the flag into the record, and setCurrentCell skips the push when the record is marked as a hint.

I also clear the history at the start of each hint move. Otherwise the user's earlier slides would still sit under the hint slide. Popping one of them would put the marker back on a cell from before the hint while the hint's painted cells stayed painted. That leaves an incoherent board, with the marker somewhere the painted trail does not lead.

reset gets the same treatment for the same reason. It rebuilds the marker and the filled cells toward steps[hintIndex], so any slide recorded before it describes a board that no longer exists. I clear the history at the end of reset, after the marker and cells are set. If steps is empty, reset still throws at its first get, exactly as it does now. In that case the history stays as it was, which is harmless because nothing else changed either.

undo itself refuses while isMoving is true. During a slide, its record has not been pushed yet, so popping would take back the previous slide underneath a running animation. That animation's end callback would then overwrite currentCell and rect anyway. undo also refuses when the history is empty. In both cases it returns false and changes nothing. Otherwise it pops the newest record, sets its cells to STATE_EMPTY, puts currentCell back on the start cell and replaces rect with a fresh copy of that cell's rect, as setCurrentCell and reset already do. It does not notify the TurnEndListener, because no turn ended. I also add canUndo with the same condition, so a view can enable or disable a button without attempting the undo.

A worked example: the marker is at (2,1), which is EMPTY. Cells (2,2) and (2,4) are EMPTY, (2,3) is FILLED from an earlier slide, and (2,4) is the last row. moveDown builds the list (2,2), (2,3), (2,4). The record captures start cell (2,1) and the cells (2,1), (2,2), (2,4). After the animation, the marker stands on (2,4) and all four cells are FILLED. Under the present lines there is no way back short of reset. With the new lines, undo empties (2,1), (2,2) and (2,4), leaves (2,3) FILLED, and puts the marker on (2,1).

A second example: the marker is at x 0 and moveLeft is called. It returns true at once, no record is made, and the history and board are untouched, exactly as today apart from the absence of any record.

None of this changes what existing callers get. moveDown, moveLeft, moveRight and moveUp keep their signatures and return values. setCurrentCell's new parameter is private. Durations, interpolation, filling and listener timing are unchanged. The view keeps calling reset, startHintMoves, useHint and the moves as it does. Turn accounting lives in the view, which computes turnsLeft itself, so refunding a turn on undo remains its decision. I update the class header comment, the moveDown contract, the reset contract and the TurnEndListener note so they describe the recording and the fact that undo does not notify.

Tests should pin down several cases. Undoing a slide that crossed an already FILLED cell leaves that cell FILLED. Undo restores the exact start cell and a rect equal to its rect. Undo returns false while isMoving and when nothing is recorded. Two consecutive slides undo in reverse order. A hint slide cannot be undone. A slide made before a hint or before reset is no longer reachable. A blocked move leaves the history unchanged.

@@ -5,7 +5,10 @@
  * callbacks shift the marker's rect and fill cells under its centre, and whose end callback
  * commits the move through setCurrentCell and notifies the TurnEndListener. A list of path points
  * set by setSteps drives hints: useHint picks the direction toward the next point, and reset
- * restores the marker and filled cells to the point at hintIndex.
+ * restores the marker and filled cells to the point at hintIndex. Every finished slide the player
+ * makes is remembered so undo can take it back, newest first: the marker returns to where the
+ * slide began and the cells that slide turned from EMPTY to FILLED become EMPTY again. Hint slides
+ * are never remembered, and reset and useHint forget the slides made before them.
  */
 package com.jalsario.puzzle.world.model.brush;
 
@@ -16,8 +19,10 @@
 import android.graphics.RectF;
 import android.view.animation.AccelerateInterpolator;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
@@ -55,6 +60,19 @@
     private List<Point> steps = new LinkedList<>();
 
     private TurnEndListener turnsListener;
+
+    /**
+     * Slides the player can take back, newest first. Only slides whose animation has ended are
+     * pushed, and hint slides never are; reset and useHint clear it so undo never reaches behind
+     * the board state they rebuild.
+     */
+    private final Deque<MoveRecord> history = new ArrayDeque<>();
+
+    /**
+     * True only while useHint starts a slide, so the record of that slide is marked as a hint and
+     * kept out of history.
+     */
+    private boolean startingHintMove;
 
     /**
      * The rect is copied so that animating the marker never moves the initial cell's own rect.
@@ -112,17 +130,38 @@
     }
 
     /**
+     * Captures, before a slide starts, where the marker stands and which cells the slide is about
+     * to fill: the current cell if it is still EMPTY and every EMPTY cell of the list. FILLED
+     * cells are left out so undo keeps them filled.
+     */
+    private MoveRecord recordMove(List<BrushGameCell> list) {
+        List<BrushGameCell> filledByMove = new ArrayList<>();
+        if (currentCell.getState() == BrushGameCell.STATE_EMPTY) {
+            filledByMove.add(currentCell);
+        }
+        for (BrushGameCell cell : list) {
+            if (cell.getState() == BrushGameCell.STATE_EMPTY) {
+                filledByMove.add(cell);
+            }
+        }
+        return new MoveRecord(currentCell, filledByMove, startingHintMove);
+    }
+
+    /**
      * Runs when a slide's animation ends. Fills every cell of the slide, including any the
      * marker's centre skipped between frames, makes the farthest cell current, snaps the marker to
-     * it and clears isMoving before notifying the listener, so the listener sees the finished
-     * state.
-     */
-    private void setCurrentCell(List<BrushGameCell> list) {
+     * it, pushes the slide's record onto history unless a hint started it, and clears isMoving
+     * before notifying the listener, so the listener sees the finished state.
+     */
+    private void setCurrentCell(List<BrushGameCell> list, MoveRecord record) {
         for (BrushGameCell cell : list) {
             cell.setState(BrushGameCell.STATE_FILLED);
         }
         currentCell = list.get(list.size() - 1);
         rect = new RectF(currentCell.getRect());
+        if (!record.fromHint) {
+            history.push(record);
+        }
         isMoving = false;
         turnsListener.onTurnEnd();
     }
@@ -146,7 +185,8 @@
     /**
      * Slides toward larger y. Returns true when no move happens (already on the last row, or no
      * EMPTY or FILLED cell lies before a block) and false when an animation has started; the move
-     * completes later in the end callback.
+     * completes later in the end callback, which also records it for undo unless a hint started
+     * it.
      */
     public boolean moveDown() {
         if (currentCell.getGridY() == cells[0].length - 1) {
@@ -175,13 +215,15 @@
             animator.setDuration((list.get(list.size() - 1).getGridY() - currentCell.getGridY()) * TIME_PER_CELL);
             animator.setInterpolator(new AccelerateInterpolator());
 
+            // Taken before start() so the record sees the states from before the slide fills them.
+            MoveRecord record = recordMove(list);
             animator.addUpdateListener(valueAnimator -> animateDown(list, valueAnimator));
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
 
-                    setCurrentCell(list);
+                    setCurrentCell(list, record);
                 }
 
                 // Marks the move as running and fills the starting cell, which the update
@@ -229,13 +271,14 @@
             animator.setDuration((currentCell.getGridX() - list.get(list.size() - 1).getGridX()) * TIME_PER_CELL);
             animator.setInterpolator(new AccelerateInterpolator());
 
+            MoveRecord record = recordMove(list);
             animator.addUpdateListener(valueAnimator -> animateLeft(list, valueAnimator));
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
 
-                    setCurrentCell(list);
+                    setCurrentCell(list, record);
                 }
 
                 @Override
@@ -281,13 +324,14 @@
             animator.setDuration((list.get(list.size() - 1).getGridX() - currentCell.getGridX()) * TIME_PER_CELL);
             animator.setInterpolator(new AccelerateInterpolator());
 
+            MoveRecord record = recordMove(list);
             animator.addUpdateListener(valueAnimator -> animateRight(list, valueAnimator));
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
 
-                    setCurrentCell(list);
+                    setCurrentCell(list, record);
                 }
 
                 @Override
@@ -333,13 +377,14 @@
             ValueAnimator animator = ValueAnimator.ofFloat(rect.top, borderCellRect.top);
             animator.setDuration((currentCell.getGridY() - list.get(list.size() - 1).getGridY()) * TIME_PER_CELL);
             animator.setInterpolator(new AccelerateInterpolator());
+            MoveRecord record = recordMove(list);
             animator.addUpdateListener(valueAnimator -> animateUp(list, valueAnimator));
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
 
-                    setCurrentCell(list);
+                    setCurrentCell(list, record);
                 }
 
                 @Override
@@ -362,7 +407,7 @@
      * Rebuilds the board up to the point at hintIndex: it collects every cell on the path from
      * steps[0] through steps[hintIndex], moves the marker there and marks the collected cells
      * FILLED. Cells off that path keep their current state, and an empty steps list makes the
-     * first get throw.
+     * first get throw. Once the board is rebuilt, no earlier slide can be undone.
      */
     public void reset() {
         Point initialCell = steps.get(hintIndex);
@@ -418,6 +463,8 @@
         for (BrushGameCell cell : filledCells) {
             cell.setState(BrushGameCell.STATE_FILLED);
         }
+        // Recorded slides describe the board before the rebuild, so none of them can be undone.
+        history.clear();
     }
 
     public void setRect(RectF rect) {
@@ -455,6 +502,10 @@
         hintIndex++;
         hintMovesLeft--;
 
+        // A hint slide is a boundary for undo: earlier slides are forgotten and this one is marked
+        // so it is never recorded, keeping hintIndex in step with the marker.
+        history.clear();
+        startingHintMove = true;
         Point nextStep = steps.get(hintIndex);
         if (nextStep.x == currentCell.getGridX()) {
             if (nextStep.y > currentCell.getGridY()) {
@@ -469,6 +520,7 @@
                 moveLeft();
             }
         }
+        startingHintMove = false;
         // Reaching the final step cancels any leftover budget: with 3 steps, hintIndex 1 and 5
         // moves left, this call ends with hintIndex 2 and 0 moves.
         if (hintIndex >= steps.size() - 1) {
@@ -479,10 +531,53 @@
     }
 
     /**
+     * True when no slide is running and at least one finished slide made by the player can be
+     * taken back.
+     */
+    public boolean canUndo() {
+        return !isMoving && !history.isEmpty();
+    }
+
+    /**
+     * Takes back the latest slide the player made: the cells it turned from EMPTY to FILLED become
+     * EMPTY again and the marker returns to the cell it started from. Returns false, changing
+     * nothing, while a slide is running or when nothing is left to undo. The TurnEndListener is not
+     * notified.
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        MoveRecord record = history.pop();
+        for (BrushGameCell cell : record.filledCells) {
+            cell.setState(BrushGameCell.STATE_EMPTY);
+        }
+        currentCell = record.startCell;
+        rect = new RectF(currentCell.getRect());
+        return true;
+    }
+
+    /**
      * Notified from setCurrentCell once each slide's animation has ended, including slides started
-     * by hints; not called when a move returns true.
+     * by hints; not called when a move returns true, nor by undo.
      */
     public interface TurnEndListener {
         void onTurnEnd();
     }
+
+    /**
+     * One slide: the cell it started from, the cells it turned from EMPTY to FILLED and whether a
+     * hint started it.
+     */
+    private static final class MoveRecord {
+        private final BrushGameCell startCell;
+        private final List<BrushGameCell> filledCells;
+        private final boolean fromHint;
+
+        private MoveRecord(BrushGameCell startCell, List<BrushGameCell> filledCells, boolean fromHint) {
+            this.startCell = startCell;
+            this.filledCells = filledCells;
+            this.fromHint = fromHint;
+        }
+    }
 }
